The confirm dialog always shows the OK button with the label baked into its layout. Several screens use it for warnings and for questions, such as the clipboard prompt and the trip-adjustment info, where a plain "OK" reads poorly and a label like "Got it" or "Adjust trips" would say more. Callers should be able to set their own label, either as a string resource or as literal text, just as they already can for the title and message. The label should survive the dialog being recreated. Dialogs that set no label must look exactly as they do today.

The dialog builds its content from two sources. Title and message travel in the arguments Bundle, as resource ids from newInstance or as literal strings from newInstanceFromText, and onCreate turns them into the fields title and message. The listener and the checked flag are plain fields set afterwards. onCreateView inflates the layout, fills the two text views, finds the OK button under ResIds.okButton and gives it a click handler, but it never touches the button's text. So the label is whatever the layout declares, and no caller can change it.

That is the gap. The button is the only thing the user acts on unless the checkbox shows, and the dialog is used both for pure notices and for prompts that carry a checkbox and a ConfirmListener. For the second kind, a specific verb on the button would make the prompt clearer. Today a caller would have to fetch the view after the dialog shows and set the text by hand, which is fragile and is lost when the view is rebuilt.

I want the label to follow the same path as title and message: it goes into the arguments, onCreate resolves it, and onCreateView applies it. Keeping it in the arguments, rather than in a plain field like listener, means the label comes back when the system recreates the fragment from saved state. Title and message already survive recreation this way, and the button label should behave the same. The listener field does not survive, but that is a separate matter and I leave it alone.

The factories return a ConfirmDialog and callers often chain .show(...) straight onto them. The CarActivity and CategoryListActivity calls work like this. So the new option works best as a method on the instance that returns the same dialog, for example ConfirmDialog.newInstance(R.string.info, R.string.no_data_received).setOkText(R.string.x).show(...). I add two overloads, setOkText(int) for a resource id and setOkText(String) for literal text. This mirrors the split between newInstance and newInstanceFromText. Adding extra factory parameters instead would mean doubling both factories and touching every call site's mental model, while a chained setter leaves every existing call untouched.

The setters write into the existing arguments Bundle instead of replacing it, so the title and message keys that the factory stored stay where they are. Both factories always set arguments. A dialog built with a bare constructor would have none, though, so a small private helper, editableArguments, returns getArguments() and creates and attaches an empty Bundle if it is null. That keeps the two setters short and avoids a null dereference in that case.

The keys are "okbutton" for the resource id and "strokbutton" for the literal string, matching the existing "title"/"strtitle" pairing. In onCreate I follow the existing precedence rule. The resource id is resolved first with getResources().getString, then the literal string overwrites it if present. The comment above those lines currently speaks only of "the literal strings on the next lines" for title and message. I rewrite it so it states the rule once for title, message and OK label, because the new lines otherwise sit below a comment that no longer describes them exactly.

The resolved value goes into a new field okText. It defaults to null, and null means "keep the layout's label". In onCreateView, right after the button is found, it gets setText(okText) only when okText is non-null. That null check is what guarantees unchanged behaviour for every existing caller. None of them sets a label, so none of them ever reaches setText, and the button looks exactly as before. I deliberately do not use a placeholder such as the "not set" default that title and message have. A placeholder would overwrite the layout text for every dialog that did not opt in.

Timing is the main edge case. onCreate reads the arguments once, so a label set after the fragment has been created would have no effect on the current view. This matches how checked already behaves, and the setListenerAndChecked doc says as much for its own flag. The setter's comment states that it must be called before the dialog is shown. Every caller builds the dialog and shows it in one go, so this is the natural order anyway.

Here are two concrete cases. ConfirmDialog.newInstance(R.string.info, R.string.no_data_received) with no setter leaves arguments holding only "title" and "message". okText stays null, and the button text is the layout's. That is identical to today. Calling setOkText(R.string.warning) and then setOkText("Adjust") on a dialog puts both "okbutton" and "strokbutton" into the Bundle. onCreate first sets okText to the resolved warning string, then overwrites it with "Adjust", so the button reads "Adjust". With only setOkText(R.string.warning), the button shows that resource's text.

Passing null to setOkText(String) deserves a thought. containsKey("strokbutton") is true and getString returns null, so okText ends up null and the layout label stays. This is a harmless result and consistent with "null keeps the layout label". A literal null title, by contrast, would blank the title, but I am not changing title handling. An invalid resource id would throw from getString, exactly as an invalid title or message id already does. I add no guard there, to keep the three fields consistent.

Nothing else in the class needs to move. The click handler still calls the listener with confirmBox.isChecked() and then dismisses. The checkbox visibility rule based on listener and checked is untouched. The class header comment gains a sentence saying that the OK label is optional and follows the same resource-or-text scheme. The test helper that reads the message view keeps working, since the message path is unchanged.

A test should pin down three things. A dialog created without the setter shows the layout's default button text. A dialog with setOkText("X") shows "X" on the view found under ResIds.okButton. When both forms are set, the literal string wins. A fourth case can recreate the fragment from its arguments and check that the label is still applied, because survival across recreation is the reason for storing it in the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, a message and an OK button, optionally with a checkbox whose state goes to a
  * ConfirmListener. The two factories put either string resource ids or literal strings into the
- * arguments, and onCreate resolves them into title and message. onCreateView uses listener and
+ * arguments, and onCreate resolves them into title and message. setOkText optionally replaces the
+ * OK button label the same way, as a resource id or literal text kept in the arguments; without it
+ * the button keeps the label from the layout. onCreateView uses listener and
  * checked to decide whether the checkbox shows, so both must be set before the view is created.
  */
 package app.dialog;
@@ -42,12 +44,34 @@
         return confirmDialog;
     }
 
+    /**
+     * Replaces the OK button label with a string resource. Must be called before the dialog is
+     * shown; the label is kept in the arguments, so it survives the dialog being recreated.
+     */
+    public ConfirmDialog setOkText(int okText) {
+        editableArguments().putInt("okbutton", okText);
+        return this;
+    }
+
+    /**
+     * Replaces the OK button label with literal text. Like the literal title and message, it wins
+     * over a resource id set with setOkText(int). Must be called before the dialog is shown.
+     */
+    public ConfirmDialog setOkText(String okText) {
+        editableArguments().putString("strokbutton", okText);
+        return this;
+    }
+
     public boolean checked = false;
     /**
      * Shown as-is when the arguments carry no matching key.
      */
     String title = "not set";
     String message = "not set";
+    /**
+     * Label for the OK button; null keeps the label from the layout.
+     */
+    String okText = null;
     CheckBox confirmBox;
 
 
@@ -55,12 +79,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Resource ids are read first, so if both forms are present the literal strings on the
-            // next lines win.
+            // For title, message and OK label the resource id is read first, so if both forms are
+            // present the literal string wins.
             if (getArguments().containsKey("title")) this.title = getResources().getString(getArguments().getInt("title"));
             if (getArguments().containsKey("message")) this.message = getResources().getString(getArguments().getInt("message"));
+            if (getArguments().containsKey("okbutton")) this.okText = getResources().getString(getArguments().getInt("okbutton"));
             if (getArguments().containsKey("strtitle")) this.title = getArguments().getString("strtitle");
             if (getArguments().containsKey("strmessage")) this.message = getArguments().getString("strmessage");
+            if (getArguments().containsKey("strokbutton")) this.okText = getArguments().getString("strokbutton");
         }
     }
 
@@ -79,6 +105,7 @@
         titleView.setText(title);
         messageView.setText(message);
         final Button okButton = (Button) v.findViewById(ResIds.okButton);
+        if (okText != null) okButton.setText(okText);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,4 +131,16 @@
         this.checked = checked;
     }
 
+    /**
+     * Arguments bundle to add options to, created here if no factory has set one.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
 }
